When a user opens the sign-out dialog for an account with no remembered switch state, the code asks the adapter for its switch state twice: once for the value it stores and once for the value the dialog uses. The two answers can differ, and the repetition buries a simple default. Take one answer for both uses, and keep the stored values and the dialog's behaviour as they are.

The block runs inside `GlobalScope.launch(Dispatchers.IO)`. It reads the remembered switch state for the account's `mid`, with -1 standing for nothing stored. On -1 it saves a value derived from `adapter.isAccountSwitchOpen()`, then evaluates the same `when` expression again to set `isOpen`. The code therefore asks the same question twice and relies on getting the same answer both times. This work happens on an IO thread while the adapter probably belongs to the main thread, so nothing in these lines guarantees that. If the adapter's switch changed from open to closed between the two reads, 1 would be stored while `isOpen` became 0.

The rest of the block is ceremony that hides this. The read is wrapped in `async(Dispatchers.IO)` and awaited immediately, which gives no concurrency, and the seeding sits in `withContext(Dispatchers.IO)` although the enclosing coroutine is already on that dispatcher. The outer `when (isOpen == -1)` also has a `false -> null` branch whose value nobody uses. I can call `readSwitchState` and `saveSwitchState` directly in the launched coroutine, so the work stays on the IO dispatcher and still finishes before the main-thread part begins. A plain `if` is enough for the -1 case.

For the seeding I compute `isOpen` once, as 1 or 0, and pass that variable to `saveSwitchState`. A helper that converts a Boolean to 1 or 0 would shorten the two expressions but would still leave two reads of the adapter, so it would not fix the actual weakness. I also hold the `mid` string in a local, because the read and the save must use the same key. The variable stays named `isOpen` and stays an `Int`, so the dialog code that follows needs no change. With the `async` call gone, its import has no remaining purpose here and goes too.

Take an account with nothing stored and an adapter whose switch is open. Today the read gives -1, the first `when` saves 1 and the second sets `isOpen` to 1. With the new lines the read gives -1, `isOpen` becomes 1 and that same 1 is saved. If 0 is already stored, both forms skip the seeding and keep 0. A null adapter still counts as closed, so with nothing stored, 0 is both saved and used.

A test should pin down those three cases, checking the stored value as well as the state the dialog opens with. The most useful addition is a fake adapter that answers true on the first call to `isAccountSwitchOpen()` and false on the second. Under the present lines it yields a stored 1 and an `isOpen` of 0, whereas under the new lines both are 1 because the adapter is asked only once. The `false` passed as the first argument to `saveSwitchState` has to stay, since this call stores a value.

@@ -46,7 +46,6 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv.danmaku.biliplayerv2.cache.IMediaCacheManager
@@ -259,33 +258,17 @@
                 val self = this
                 val adapter = adapterReference()?.get()
                 GlobalScope.launch(Dispatchers.IO) {
-                    var isOpen = async(Dispatchers.IO) {
-                        // Stored values are 1 for on and 0 for off.
-                        self.readSwitchState(accountBean.accountInfo.mid.toString(), -1)
-                    }.await()
+                    val mid = accountBean.accountInfo.mid.toString()
+                    // Stored values are 1 for on and 0 for off.
+                    var isOpen = self.readSwitchState(mid, -1)
 
                     // -1: no switch state saved yet for this account, take the adapter's one
-                    when (isOpen == -1) {
-                        true -> {
-                            // Example: nothing is stored and the adapter's switch is open, so 1 is
-                            // saved and the dialog opens with the switch on. Later dialogs for
-                            // this account then read 1 directly.
-                            withContext(Dispatchers.IO) {
-                                saveSwitchState(
-                                    false, accountBean.accountInfo.mid.toString(),
-                                    when (adapter != null && adapter.isAccountSwitchOpen()) {
-                                        true -> 1
-                                        false -> 0
-                                    }
-                                )
-                                isOpen = when (adapter != null && adapter.isAccountSwitchOpen()) {
-                                    true -> 1
-                                    false -> 0
-                                }
-                            }
-                        }
-
-                        false -> null
+                    if (isOpen == -1) {
+                        // Example: nothing is stored and the adapter's switch is open, so 1 is
+                        // saved and the dialog opens with the switch on. Later dialogs for
+                        // this account then read 1 directly.
+                        isOpen = if (adapter != null && adapter.isAccountSwitchOpen()) 1 else 0
+                        self.saveSwitchState(false, mid, isOpen)
                     }
 
                     // The dialog is built and shown on the main thread. isSureClicked lives here
